A table's constraint list can only be added to or emptied completely. To drop or swap a single constraint, calling code has to search the public Vector itself, or clear everything and add the rest back, which loses the place of a swapped constraint unless the caller is careful.

Let package code and subclasses drop one constraint by name, drop the primary key even if it has no name, and replace a named constraint at its present position. Each operation should hand back the constraint taken out, or null with the list untouched if nothing matches. Remaining constraints must keep their ordinals. Existing lookups must behave as before.

The class owns the constraint list of a table, yet its own mutators cover only extremes: addConstraint appends to m_constraintList, removeAllConstraints empties it, and setConstraintList swaps in a whole other Vector. Anything in between means reaching into the Vector. That is possible because the field is public, but every caller then has to write its own search, its own cast and its own rule for what counts as a match.

The matching rules already exist here. getConstraint walks the list and stops at the first element whose name equals the argument, and getPrimaryKey stops at the first element whose type equals "PRIMARY". The trouble is that both give back the element and throw away the position. Removing or replacing needs the position, so today's lookups cannot serve as the base for either without a second search.

One shortcut is to take the result of getConstraint and pass it to the Vector's removeElement. I don't like it, because removeElement searches again using equals, and whether the constraint class defines equality by value still has to be checked. If it does, two similar constraints could be confused. Working with the index removes the question: the element that the lookup finds is exactly the one that goes.

So I turn the two existing loops into private searches that yield an index, with NOT_FOUND as -1 when nothing matches, and let getConstraint and getPrimaryKey translate that index back into an element or null. The loops keep their order, their comparisons and their early break, so first-match behaviour cannot drift between reading and removing. Copying the loops into the new operations would be less invasive, but it would leave five places that have to agree on two rules.

Take a list holding PK_T of type "PRIMARY", then CK_A, then CK_B, with ordinals 1, 2 and 3. At present getConstraint("CK_A") returns the second element and getConstraint("ck_a") returns null, since the comparison is a plain equals. With the index search the first call finds index 1 and returns the same object, and the second gets NOT_FOUND and therefore null. The initializer that reads constraints from the database chains setColumnNames directly onto the result of getConstraint, so it matters that the very same object comes back.

Now removal on the same list. Removing "CK_A" takes out index 1, returns that constraint and leaves PK_T and CK_B. Removing "CK_X" returns null and the list still has three entries. To reach the first result today a caller would have to empty the list and add two constraints back, or manipulate the Vector by hand.

Ordinals deserve care. After that removal the survivors carry 1 and 3, and I deliberately leave the gap. The SQL generator takes the current and the original list and probably pairs entries by ordinal; if CK_B silently became 2, it could be compared with the original CK_A. Closing the gap is the business of clone, which assigns loop + 1 to every constraint in the source list and clears the "new" flag as it copies. A clone taken after the removal therefore numbers the two survivors 1 and 2, and I want the comment there to say so.

Dropping the primary key gets its own operation instead of being left to the name-based one. A caller could ask getPrimaryKey for its name and remove by that, but getConstraintName().equals(...) throws when an element visited by the search has a null name, and a key that has not been given a name yet is a plausible case. The search by type never reads the name, so an unnamed primary key can be dropped safely. It takes the first element of type "PRIMARY", the same one getPrimaryKey reports.

The same null-name weakness stays in the search by name. With an unnamed constraint ahead of CK_A, getConstraint("CK_A") throws a NullPointerException today, and it will continue to do so, as will removal and replacement by name. Skipping unnamed entries would change what an existing lookup does, which is not what is being asked for. A null argument is harmless as long as the elements have names: equals(null) is false, so nothing matches.

Replacement is worth having beside removal because position counts. Removing CK_A and then calling addConstraint puts the substitute after CK_B, and the next clone would number it 3 instead of 2. Setting the element at the found index keeps it second. When the name is absent I return null and leave the list alone; quietly appending would hide a misspelt name and would duplicate what addConstraint already does.

The replacement keeps whatever ordinal and "new" flag its caller gave it. Carrying over the old ordinal looks tempting, but only the caller knows whether the substitute is an altered version of the same constraint or a different one, and the generator probably treats those cases differently. I also don't check whether the replacement's name clashes with another entry: addConstraint makes no such check either, and lookup still settles on the first match.

For visibility I stay with protected, as on addConstraint and removeAllConstraints. That opens the operations to the package, where the initializers already call addConstraint, and to subclasses, without making mutation more public than its siblings are. The index helpers are private, because a position is only meaningful until the next change to the list. Returning the constraint taken out costs nothing and tells the caller at once whether there was a match.

Tests should pin down a removal from the middle, checking the returned object, the order of the survivors and their untouched ordinals, followed by a clone that yields 1 and 2. They should also cover a name that differs only in case, removal of an unnamed primary key and of a key that isn't there, and a replacement that lands at the old index with its own ordinal intact. Finally, getConstraint and getPrimaryKey should return the identical object for a match, and null for an empty list.

@@ -12,6 +12,9 @@
 {
 
 
+
+    // Index given by the private searches when no constraint matches
+    private static final int NOT_FOUND = -1;
 
     // List to hold constraints of this table in the form of Vector.
     // Each element of this Vector is of type OneTableConstraintAttributes
@@ -45,6 +48,7 @@
             constraint = (OneTableConstraintAttributes)m_constraintList.elementAt(loop);
             // The ordinal and "new" flag are reset on the source constraints themselves, not only
             // on the copies, so cloning also renumbers this list from 1 in list order.
+            // This closes any gap that removing a single constraint left in the ordinals.
             constraint.setConstraintOrdinal((short)(loop + 1));
             constraint.setNew(false);
             // Each constraint is cloned, so edits to the copy's constraints never reach this
@@ -67,11 +71,60 @@
     }
 
     /**
+    * Method to replace one constraint of this table, keeping its position in the list.
+    * The ordinal and "new" flag of the replacement stay as the caller set them.
+    * @param constName name of the constraint to replace, matched as in getConstraint
+    * @param constraint constraint attributes which take its place
+    * @return the replaced constraint, or null if none matches and the list is unchanged
+    */
+    protected OneTableConstraintAttributes replaceConstraint(String constName, OneTableConstraintAttributes constraint)
+    {
+        int index = indexOfConstraint(constName);
+        OneTableConstraintAttributes replaced = constraintAt(index);
+
+        if (index != NOT_FOUND)
+        {
+            m_constraintList.setElementAt(constraint, index);
+        }
+        return replaced;
+    }
+
+    /**
     * Method to remove all the constraints for this table.
     */
     protected void removeAllConstraints()
     {
         m_constraintList.removeAllElements();
+    }
+
+    /**
+    * Method to remove one constraint. The ordinals of the other constraints are not changed.
+    * @param constName name of the constraint to remove, matched as in getConstraint
+    * @return the removed constraint, or null if none matches
+    */
+    protected OneTableConstraintAttributes removeConstraint(String constName)
+    {
+        return removeConstraintAt(indexOfConstraint(constName));
+    }
+
+    /**
+    * Method to remove the constraint that getPrimaryKey returns; it needs no name.
+    * @return the removed primary key, or null when the table has none
+    */
+    protected OneTableConstraintAttributes removePrimaryKey()
+    {
+        return removeConstraintAt(indexOfPrimaryKey());
+    }
+
+    private OneTableConstraintAttributes removeConstraintAt(int index)
+    {
+        OneTableConstraintAttributes removed = constraintAt(index);
+
+        if (index != NOT_FOUND)
+        {
+            m_constraintList.removeElementAt(index);
+        }
+        return removed;
     }
 
     /**
@@ -80,7 +133,24 @@
      */
     public OneTableConstraintAttributes getConstraint(String constName)
     {
-        OneTableConstraintAttributes constraint, found = null;
+        return constraintAt(indexOfConstraint(constName));
+    }
+
+    /**
+     * Returns the constraint at the given index, or null for NOT_FOUND.
+     */
+    private OneTableConstraintAttributes constraintAt(int index)
+    {
+        return index == NOT_FOUND ? null : (OneTableConstraintAttributes)m_constraintList.elementAt(index);
+    }
+
+    /**
+     * Returns the index of the first constraint named constName, or NOT_FOUND.
+     */
+    private int indexOfConstraint(String constName)
+    {
+        OneTableConstraintAttributes constraint;
+        int index = NOT_FOUND;
         int loop, max;
         
         max = m_constraintList.size();
@@ -89,11 +159,11 @@
             constraint = (OneTableConstraintAttributes)m_constraintList.elementAt(loop);
             if (constraint.getConstraintName().equals(constName))
             {
-                found = constraint;
+                index = loop;
                 break;
             }
         }
-        return found;
+        return index;
     }
 
     /**
@@ -118,18 +188,26 @@
      */
     public OneTableConstraintAttributes getPrimaryKey()
     {
+        return constraintAt(indexOfPrimaryKey());
+    }
+
+    /**
+     * Returns the index of the first constraint of type "PRIMARY", or NOT_FOUND.
+     */
+    private int indexOfPrimaryKey()
+    {
         int loop, max;
-        OneTableConstraintAttributes pk = null;
+        int index = NOT_FOUND;
         
         for (loop = 0, max = m_constraintList.size(); loop < max; loop++)
         {
             if (((OneTableConstraintAttributes)m_constraintList.elementAt(loop)).getConstraintType().equals("PRIMARY"))
             {
-                pk = (OneTableConstraintAttributes)m_constraintList.elementAt(loop);
+                index = loop;
                 break;
             }
         }
         
-        return pk;
+        return index;
     }
 }
